When placing a batch of bids fails, the result holds only a failure flag and a display message. Code cannot tell a batch that was certainly not placed from one the server may have taken before the failure, such as after a server error, an answer with no clear verdict, or a connection lost midway. Resending in the second case can place the same bids twice.

Failed results should say whether the bids may have been placed anyway. Existing messages, success values and ways of building or comparing results must keep working.

A bid batch has three real outcomes: placed, not placed, and unknown. The present `Result` carries `success` and `message`, so the third is folded into the second. The only trace of it is in the wording: for 500, 502, 503 and 504 the user reads "Server busy. Please check Bid History — if missing, try again." A person can act on that, but code that wants to decide whether to offer a resend would have to compare display text, which is fragile.

The information is lost in three places. The branch for unsuccessful responses knows the status code but returns just `Result(false, message)`. The branch for a map body turns a missing or non-Boolean "success" into `false`, so "the server said no" and "the server said nothing" look identical. The catch block in `submitBatch` turns every exception except cancellation into the same kind of failure, whether the host name never resolved or the connection dropped while waiting for the answer.

I add a third property to `Result`, `maybePlaced`, with a default of `false`. An enum of outcomes or a sealed type would be tidier on paper, but it would break anyone who builds a `Result` from two values or reads `success`. With the default, `Result(false, "Please add at least one bid")` still compiles and still equals what an empty list gives, and that is a comparison the existing tests make. Destructuring into two values also keeps working, since the new component comes last.

For status codes I use the whole range 500..599, not just the four codes with the Bid History text. The flag answers a different question from the message: could the server side have stored the bids before something broke? A gateway code such as 524 falls into the `else` text, yet it leaves the outcome just as open. So 503 gives `Result(false, "Server busy. Please check Bid History — if missing, try again.")` today and the same with `maybePlaced = true` afterwards. For 524 the text remains "Request failed (524). Please try again." and the flag is true; the wording is somewhat at odds with the flag there, but changing texts is not part of this. A 400 keeps its text and has the flag false.

For a map body I keep the nullable Boolean before collapsing it. A body of `{"message": "Queued"}` gives `Result(false, "Queued")` now; it will give the same success and message with the flag true, because a successful HTTP status without a verdict proves nothing either way. `{"success": false, "message": "Market closed"}` is an explicit refusal, so its flag stays false. A body that is not a map still counts as success through the `else` branch, and I leave that alone.

Exceptions need a rule that errs on the safe side. Only `UnknownHostException`, `ConnectException` and `NoRouteToHostException` show that no connection came about, so only those count as certain failures. Everything else is treated as possibly placed. That includes a `SocketTimeoutException`, which is used for connect and read timeouts alike; telling them apart would mean inspecting message text. The cost of being wrong in this direction is an unneeded look at the history, while the other direction risks duplicate bids. The reverse approach, listing the dangerous exceptions, would call any type I forgot safe.

Cancellation needs no flag: it is still rethrown ahead of building any result. A caller that cancels while the request is under way therefore learns nothing about the bids, as today, and I see no way to report it without swallowing the cancellation.

Several screens post the batch themselves and turn the response into a `Pair` of flag and message through `parseResult`. Widening that pair would break their declared return types, so they keep getting two values. A screen that wants the new information can use the `Result` from `submitBatch` instead. Whether any of them should then hide its resend button is a separate decision for each screen.

Tests should pin the flag for a 503, a 524 and a 400, for map bodies with "success" true, false, absent and of the wrong type such as the string "true", and for exceptions on both sides of the line, with `UnknownHostException` false and `SocketTimeoutException` true. Each should check `success` and `message` alongside, so that the new value cannot shift the old ones. The empty-list comparison should stay exactly as it is, since it guards the default.

@@ -4,6 +4,9 @@
 
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -36,19 +39,23 @@
                 500, 502, 503, 504 -> "Server busy. Please check Bid History — if missing, try again."
                 else -> "Request failed ($code). Please try again."
             }
-            Result(false, message)
+            // Any 5xx leaves it open whether the server stored the bids before it failed, also
+            // for the codes that only get the general message.
+            Result(false, message, maybePlaced = code in 500..599)
         }
         // Any body that is not a map counts as success with defaultOk.
         response.body() is Map<*, *> -> {
             @Suppress("UNCHECKED_CAST")
             val body = response.body() as Map<String, Any>
             // A missing or non-Boolean "success" counts as failure, and a missing message is
-            // chosen from that flag.
-            val success = body["success"] as? Boolean ?: false
+            // chosen from that flag. Without a Boolean the server has not said what became of
+            // the bids, so that failure is not a certain one.
+            val reported = body["success"] as? Boolean
+            val success = reported ?: false
             val message =
                 body["message"] as? String
                     ?: if (!success) "Failed to place bid" else defaultOk
-            Result(success, message)
+            Result(success, message, maybePlaced = reported == null)
         }
         else -> Result(true, defaultOk)
     }
@@ -60,6 +67,8 @@
 
     /**
      * Posts the bids and maps the response, or any exception, to a [Result].
+     *
+     * After a failure, [Result.maybePlaced] tells whether the bids may have been placed anyway.
      */
     suspend fun submitBatch(
         mobile: String,
@@ -76,9 +85,37 @@
             // A cancelled caller stays cancelled; any other exception from the request becomes a
             // failed Result instead of propagating.
             if (e is CancellationException) throw e
-            Result(false, ErrorMessages.errorMessage(e, isBid = true))
+            Result(
+                success = false,
+                message = ErrorMessages.errorMessage(e, isBid = true),
+                maybePlaced = !failedToConnect(e),
+            )
         }
     }
 
-    data class Result(val success: Boolean, val message: String)
+    /**
+     * Tells whether [e] shows that no connection came about, so the bids cannot have arrived.
+     *
+     * Anything else may strike after the server has taken the bids. Timeouts count as such, because
+     * a connect timeout has the same type as a read timeout.
+     */
+    private fun failedToConnect(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
+    /**
+     * Outcome of a bid batch.
+     *
+     * [maybePlaced] is true when [success] is false but the server may have placed the bids all
+     * the same. Bid History should then be checked before the bids are sent again. It is false for
+     * a success and for a certain failure.
+     */
+    data class Result(
+        val success: Boolean,
+        val message: String,
+        val maybePlaced: Boolean = false,
+    )
 }
